The marker proxy's value getters give the reply parcel back to the pool only when the read succeeds. If unpacking throws, which is most plausible for the LatLng in getPosition, the parcel is never recycled and is left to the garbage collector. The same four-line sequence is also copied into nearly every getter, so the rule is easy to break in one of them. Every getter that recycles its own reply should do so whether or not the read succeeds. Returned values, exceptions reaching callers and operation codes must stay the same. The icon getter stays as it is.

The getters in this proxy share one shape. They call transactForReply with an operation code, read a single value into a local, recycle the reply and return the local. On the ordinary path that is correct: the value is taken out before the parcel goes back to the pool, and a comment in isInfoWindowShown explains why that order matters.

The weakness is the path where the read itself fails. The recycle call is a plain statement after the read, so any exception thrown by the read jumps over it. The parcel then stays out of the pool, and its native memory waits for the garbage collector instead of being released at once. Nothing breaks visibly, which is exactly why it would go unnoticed.

The risk is not equal across the getters. Reading an int, a float or a string straight from a Parcel rarely throws, so the exposure there is small. getPosition is different, because it runs LatLng.CREATOR over whatever the service sent, and a reply that does not match what the creator expects can probably end in a runtime exception. The map service may well be a different version from the app's client code, so I do not want to treat that as impossible.

The second problem is repetition. Thirteen getters spell out the same steps by hand: five booleans, three floats and three strings, plus one int and one position. To be exact, the booleans are isInfoWindowShown, equalsRemote, isDraggable, isInfoWindowShownFlag and isFlatRemote; the floats are getAlpha, getRotation and getZIndexRemote; the strings are getId, getTitle and getSnippet. Wrapping each body in its own try and finally would fix the leak but make every copy longer, and the next getter could still forget it.

So I want one private method per repeated reply type: one for booleans, one for floats, one for strings. Each takes the operation code and the request parcel, performs the call, and returns the value from inside a try whose finally recycles the reply. A getter then shrinks to the only things that distinguish it, its code and its request.

I considered a single generic reader that receives a small callback for the read step. It would cover the int and the LatLng too, but it would box every boolean and float, and it would need a new callback type for what is a one-line read. Three short methods with concrete return types are plainer and fit the way this class is written.

hashCodeRemote and getPosition are each the only getter of their type. A shared method with one caller would be indirection without benefit, so those two keep their bodies and gain the try and finally in place. getPosition also deserves a short comment, since it is the getter where a failing read is most believable and the reason for the finally should be clear there.

Returning from inside the try is safe with respect to ordering. Java evaluates the return expression first, then runs the finally block, then hands the value back. The reply is therefore still recycled only after it has been read. For getPosition the returned object is a LatLng built by the creator and not a view onto the parcel, so recycling afterwards does not disturb it. The comment about ordering moves to the shared methods, because that is where the rule will live.

Take getAlpha with a reply that holds 0.5. Today it sends code 23, reads 0.5 into readFloat, recycles the reply and returns 0.5. Afterwards it sends the same code 23 with the same empty-argument request, reads 0.5, recycles the reply once and returns 0.5. A caller has no way to tell the two apart.

Now take getPosition with a reply on which LatLng.CREATOR throws a runtime exception. Today the exception leaves the method straight from the read, and the recycle count for that reply is zero. Afterwards the finally runs first, the count is one, and the same exception then reaches the caller. I deliberately catch nothing: turning the failure into null or a default position would hide a mismatch with the service.

The try has to begin after transactForReply returns, not before. If the transaction itself throws a RemoteException, there is no reply in hand to recycle, and the exception should simply pass through as each getter's throws clause already promises. Cleaning up parcels on that path belongs to whatever implements transactForReply, and I leave it alone. Null strings need no special care either, since the string method returns whatever readString gives, null included, and the comment in getId remains true.

getIconWrapper is the one getter I leave untouched. It passes its reply straight to ColorHashHelper.readWrapper and returns the result, with no recycle call of its own. That helper probably takes responsibility for the parcel, but this still has to be checked. Recycling here as well could release the same parcel twice, which is worse than the problem I am solving. The task only covers getters that already recycle their own reply.

The operation codes are the part where a slip would do real harm, because the service acts on the number alone. While condensing the bodies I have to carry each one across exactly: 15 and 13 for the two info window queries, 16 for the comparison, 21 for draggable, 10 for flat, 23, 28 and 26 for alpha, rotation and z-index, and 2, 6 and 8 for id, title and snippet. equalsRemote also has to keep passing the request it has already filled with the other delegate, not a fresh one. No public signature changes, so MarkerDelegateStub, which constructs this proxy from a binder, is unaffected.

A test should use a fake binder that records the code and writes a known reply. For each getter it should pin the code sent and the value returned, including a null title and both boolean values. For the failure path, a reply that makes the LatLng read throw should let the same exception through, with the reply recycled exactly once; observing the recycle probably needs a shadowed or mocked Parcel. One more case should make the transaction throw a RemoteException and confirm that it arrives unchanged.

@@ -75,12 +75,7 @@
 
     @Override // com.galdalor.android.identity.MarkerDelegate
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel transactForReply = transactForReply(15, obtainRequest());
-        boolean result = ParcelHelper2.readBoolean(transactForReply);
-        // The reply is recycled only after its value has been read. A recycled Parcel goes back to
-        // the pool, so reading from it afterwards is invalid.
-        transactForReply.recycle();
-        return result;
+        return readBooleanReply(15, obtainRequest());
     }
 
     @Override // com.galdalor.android.identity.MarkerDelegate
@@ -89,34 +84,34 @@
         ParcelHelper2.writeInterface(obtainRequest, markerDelegate);
         // The comparison is made by the remote side, not by local identity. The proxy only reads
         // the boolean it gets back, just as hashCodeRemote only reads the returned int.
-        Parcel transactForReply = transactForReply(16, obtainRequest);
-        boolean result = ParcelHelper2.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return readBooleanReply(16, obtainRequest);
     }
 
     @Override // com.galdalor.android.identity.MarkerDelegate
     public final int hashCodeRemote() throws RemoteException {
         Parcel transactForReply = transactForReply(17, obtainRequest());
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        try {
+            return transactForReply.readInt();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override // com.galdalor.android.identity.MarkerDelegate
     public final float getAlpha() throws RemoteException {
-        Parcel transactForReply = transactForReply(23, obtainRequest());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(23, obtainRequest());
     }
 
     @Override // com.galdalor.android.identity.MarkerDelegate
     public final LatLng getPosition() throws RemoteException {
         Parcel transactForReply = transactForReply(4, obtainRequest());
-        LatLng latLng = ParcelHelper2.readParcelable(transactForReply, LatLng.CREATOR);
-        transactForReply.recycle();
-        return latLng;
+        // Unpacking a Parcelable runs its creator, which can throw on an unexpected reply. The
+        // exception reaches the caller, but the reply is recycled first.
+        try {
+            return ParcelHelper2.readParcelable(transactForReply, LatLng.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override // com.galdalor.android.identity.MarkerDelegate
@@ -128,10 +123,7 @@
 
     @Override // com.galdalor.android.identity.MarkerDelegate
     public final float getRotation() throws RemoteException {
-        Parcel transactForReply = transactForReply(28, obtainRequest());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(28, obtainRequest());
     }
 
     @Override // com.galdalor.android.identity.MarkerDelegate
@@ -162,20 +154,14 @@
 
     @Override // com.galdalor.android.identity.MarkerDelegate
     public final String getId() throws RemoteException {
-        Parcel transactForReply = transactForReply(2, obtainRequest());
         // readString returns null if the service wrote a null string. getTitle and getSnippet
         // behave the same.
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(2, obtainRequest());
     }
 
     @Override // com.galdalor.android.identity.MarkerDelegate
     public final String getTitle() throws RemoteException {
-        Parcel transactForReply = transactForReply(6, obtainRequest());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(6, obtainRequest());
     }
 
     @Override // com.galdalor.android.identity.MarkerDelegate
@@ -187,10 +173,7 @@
 
     @Override // com.galdalor.android.identity.MarkerDelegate
     public final String getSnippet() throws RemoteException {
-        Parcel transactForReply = transactForReply(8, obtainRequest());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(8, obtainRequest());
     }
 
     @Override // com.galdalor.android.identity.MarkerDelegate
@@ -217,10 +200,7 @@
 
     @Override // com.galdalor.android.identity.MarkerDelegate
     public final boolean isDraggable() throws RemoteException {
-        Parcel transactForReply = transactForReply(21, obtainRequest());
-        boolean result = ParcelHelper2.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return readBooleanReply(21, obtainRequest());
     }
 
     @Override // com.galdalor.android.identity.MarkerDelegate
@@ -234,26 +214,17 @@
 
     @Override // com.galdalor.android.identity.MarkerDelegate
     public final boolean isInfoWindowShownFlag() throws RemoteException {
-        Parcel transactForReply = transactForReply(13, obtainRequest());
-        boolean result = ParcelHelper2.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return readBooleanReply(13, obtainRequest());
     }
 
     @Override // com.galdalor.android.identity.MarkerDelegate
     public final boolean isFlatRemote() throws RemoteException {
-        Parcel transactForReply = transactForReply(10, obtainRequest());
-        boolean result = ParcelHelper2.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return readBooleanReply(10, obtainRequest());
     }
 
     @Override // com.galdalor.android.identity.MarkerDelegate
     public final float getZIndexRemote() throws RemoteException {
-        Parcel transactForReply = transactForReply(26, obtainRequest());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(26, obtainRequest());
     }
 
     @Override // com.galdalor.android.identity.MarkerDelegate
@@ -262,4 +233,34 @@
         // returned directly.
         return ColorHashHelper.readWrapper(transactForReply(30, obtainRequest()));
     }
+
+    // The methods below send a request and read the single value of its reply. The reply is
+    // recycled only after the read, because a recycled Parcel goes back to the pool and reading
+    // from it afterwards is invalid. The finally block recycles it when the read throws as well.
+    private boolean readBooleanReply(int code, Parcel request) throws RemoteException {
+        Parcel transactForReply = transactForReply(code, request);
+        try {
+            return ParcelHelper2.readBoolean(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    private float readFloatReply(int code, Parcel request) throws RemoteException {
+        Parcel transactForReply = transactForReply(code, request);
+        try {
+            return transactForReply.readFloat();
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    private String readStringReply(int code, Parcel request) throws RemoteException {
+        Parcel transactForReply = transactForReply(code, request);
+        try {
+            return transactForReply.readString();
+        } finally {
+            transactForReply.recycle();
+        }
+    }
 }
